When a reader scrolls past the last report in a column, nothing says so. The reply comes back empty, the screen stays as it was, and pulling up again just sends another request that can bring nothing. We want the list to recognise its end. Once a request for further rows returns none, show a short grey line in Chinese under the last report saying there is nothing more, and stop loading more until a refresh succeeds. A refresh that succeeds must bring loading back. Empty columns keep their tap-to-retry placeholder and must not show the line.

The gap sits in report_list_success. It handles two outcomes: a page with rows, which is added to list and moves offset to list.size(), and an empty reply while offset is 0, which clears the list and puts up the placeholder. An empty reply while offset is anything else matches neither branch, so the method ends without recording or showing anything. That third case is exactly the one that means the column has run out.

Loading more is switched on once, in initView, with setEnableLoadMore(true), and the handling of an empty reply never switches it off. So after an empty reply the reader can pull up again and set off the same request, as often as they like. The listener behind that gesture probably asks for rows from list.size(), which has not moved, so a repeat has no better chance than the first unless new reports have come in meanwhile.

Take a column of 13 reports with limit at 10. The first page leaves offset at 10, the second brings 3 rows and leaves it at 13. The third reply is empty. Under the present lines offset is 13, the else-if on offset==0 is false, and the method falls through: 13 rows, loading still on, no message. Under the new lines the same reply reaches a final else, which calls setReachedEnd(true): loading more goes off and a line reading 没有更多了 appears under row 13.

Now take a column with no reports. The first reply is empty with offset at 0, so the list is cleared and the placeholder is set, as today. The only addition in that branch is setReachedEnd(false), which leaves loading more enabled and draws no line. An end-of-list message beneath a retry placeholder would be confusing, and the reset also matters when a column that had reached its end comes back empty after a refresh.

I considered treating any page shorter than limit as the end, which would save the last request: in the 13-report example the page of 3 rows would settle it. But that assumes the server always fills a page when it can, and nothing here proves it. If it ever filters rows after cutting the page, readers would lose the remainder with no way to reach it short of a change in the data. An empty reply is the stronger signal and costs one extra request per column, so I take that.

The state has to change in one place, because three things must agree: the flag, the layout's load-more switch and the space under the last row. A small helper, setReachedEnd, sets all three. It stores the flag, passes its opposite to setEnableLoadMore, and calls invalidateItemDecorations so the RecyclerView measures the rows again. Every branch of report_list_success then ends with a call to it, which makes it hard for the line to be on screen while loading is still enabled.

For switching loading off I stay with setEnableLoadMore, which initView already uses. The refresh library probably has its own no-more-data state too, but what the reader would see then depends on which footer the app installs, and I would rather not have the wording hang on that. One thing does need a look on a device: the switch goes off right as the load-more footer is closing, and that closing movement should still run to its end.

For the line itself I choose an ItemDecoration over a footer view in the adapter. A footer would be an extra row in the same adapter that also carries the placeholder, and I would have to add and remove it in step with that. A decoration leaves the adapter and its positions alone. It reserves 40dp below the last row only while reachedEnd is true, and draws centred 12sp grey text in that space. Before the end is reached the offset is 0, so rows sit where they do now. The line is part of the scrolled content, so a reader resting at the bottom may have to scroll slightly further to see it.

The flag is reset by replies and not by the start of a refresh. If a refresh fails, the rows on screen are still the full column as last known, so the line under them is still right and loading more stays off; I leave report_list_fail out of it. When a refresh brings rows, the first branch calls setReachedEnd(false) after updating offset, and the reader can load further pages again. The same call after an ordinary load-more page changes nothing, since the flag is already false.

View re-creation needs care. The fragment is one entry in MainReportFragment's fragmentList, so its view may well be built more than once for the same instance, depending on how the pager treats pages out of sight. A flag left at true from an earlier view would then put the line under a fresh first page. For that reason initView calls setReachedEnd(false) where it used to enable loading directly, just after the decoration is attached to the new RecyclerView. The effect on the layout is the same setEnableLoadMore(true) as before.

The class comment at the top says the callbacks either merge the page or show the placeholder. That is no longer the whole story, so it gains the third outcome. The meaning of offset that it goes on to explain stays true: 0 still means replace, and any other value still means append.

A test should drive report_list_success directly. Ten rows and then an empty bean should leave ten rows, loading more disabled and space reserved under the last one. A further reply with rows while offset is 0 should enable loading again and remove that space. An empty bean as the very first reply should give the placeholder with loading more still enabled. A null bean after a full page is worth a case too: it goes down the same path as an empty one, so it also counts as the end until the next successful refresh.

@@ -3,13 +3,20 @@
  * tap-to-retry placeholder. newInstance puts the column id in the arguments, onCreate reads it
  * back and registers with EventBus, and onCreateView builds the list and requests the first page
  * through ReportListPresenter. The presenter answers through report_list_success or
- * report_list_fail, which stop the spinners and then either merge the page into list or show the
- * placeholder. The offset field is shared by the listeners and these callbacks: 0 means the next
+ * report_list_fail, which stop the spinners and then merge the page into list, show the
+ * placeholder, or mark the end of the list when a load-more reply brings no rows. The offset field
+ * is shared by the listeners and these callbacks: 0 means the next
  * reply replaces the list, and any other value means it is appended.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.report;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,11 @@
     int offset = 0;
     int limit = 10;
     String user_id = "";
+    /**
+     * True once a load-more reply brought no rows. Load-more is then off and the end line is drawn
+     * below the last row, until a refresh succeeds. Change it only through setReachedEnd.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Builds a new placeholder each call for the adapter's empty view; the RecyclerView only
@@ -126,7 +138,9 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutmanager);
         mRecyclerView.setAdapter(mReportClassifyListAdapter);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        mRecyclerView.addItemDecoration(new EndLineDecoration());
+        // A new view starts with an empty list, so an end reached in an earlier view is forgotten.
+        setReachedEnd(false);
         // The content takes no touches while a refresh or load-more is running.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         mSmartRefreshLayout.setDisableContentWhenLoading(true);
@@ -173,11 +187,25 @@
             list.addAll(bean.getList());
             mReportClassifyListAdapter.notifyDataSetChanged();
             offset = list.size();
+            setReachedEnd(false);
         } else if(offset==0) {
             list.clear();
             mReportClassifyListAdapter.notifyDataSetChanged();
             mReportClassifyListAdapter.setEmptyView(getErrorView());
-        }
+            setReachedEnd(false);
+        } else {
+            // Rows are shown already and nothing follows them.
+            setReachedEnd(true);
+        }
+    }
+
+    /**
+     * Keeps the flag, the load-more switch and the end line in step.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -231,4 +259,46 @@
         reportListPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws a centred line of text below the last row while reachedEnd is set, and takes up no
+     * space otherwise.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多了";
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(HEIGHT_DP * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        private boolean hasEndLine(View child, RecyclerView parent, RecyclerView.State state) {
+            return reachedEnd && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndLine(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasEndLine(child, parent, state)) {
+                    // Centres the text vertically in the space kept below the row.
+                    float baseline = child.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
